The home toolbar fills in the user's address only when the device already holds a cached position. On a new or restarted phone, or when the cached position cannot be read, nothing happens after location permission is granted, and the toolbar keeps its initial text although the device could determine its position. When nothing is cached, the app should find out where the device is now and show that address. If no position can be obtained, the toolbar should show the existing "location not available" text. The search must not outlive the screen, and cached positions must give the same text as today.

getLastLocation asks the fused location client for lastLocation and attaches only a success listener. Inside that listener, all the work sits under a check that the location is not null. The one path that ends in viewModel.updateAddressText therefore needs the task to succeed and a position to be cached already.

Both conditions can fail in ordinary use. The fused client may answer successfully with null when no fix is cached, which is likely after a restart, on a fresh device, or when location has just been switched on. The task can also fail outright, and with no listener for failure that outcome disappears without any effect. In either case the user has granted the permission and gets nothing for it.

The cause is that lastLocation only reads what is already known and does not compute a position. The remedy has to ask for one, and the same client offers getCurrentLocation for this. It delivers a single result through a Task, which matches the way the present code already consumes lastLocation. I prefer it to requestLocationUpdates, because a continuous subscription needs a callback object, a request configuration and explicit unregistering, all for one line of toolbar text.

I keep lastLocation as the first step instead of going straight to getCurrentLocation. A cached position is cheap and answers quickly, while a new fix can take seconds and uses the positioning hardware. Devices that have a cached position also keep their present behaviour this way, since they never reach the new request. The cost is that an old cached position is still accepted as it is, and I leave that policy alone because it is a separate decision.

For the priority I choose PRIORITY_HIGH_ACCURACY. The toolbar text is built from a street name and a house number, so a position that is only accurate to a neighbourhood would often name the wrong street. The request happens once and only without a cached fix, so the extra power is limited. The file comments describe the permission callback as starting the lookup on a granted location permission, and I do not alter which permission is asked for.

Both lookups should use a complete listener instead of a success listener. That lets one branch cover a null result and a failed task together: I read the result only when isSuccessful is true, and otherwise treat it as null. For lastLocation, null leads to the current-location request. For the current-location request, null means there is nothing left to try, so the toolbar gets R.string.location_not_available, the text that the geocoding code already uses when it finds no usable address.

That last outcome is a visible change and I want it to be deliberate. Today a missing position leaves whatever text the toolbar already has. If the view model still holds an address from an earlier lookup, and a later one finds neither a cached nor a current position, the unavailable text replaces that address. I consider this acceptable, because a geocoder IOException already overwrites the text in the same way, and an address that can no longer be confirmed should not look current.

A request that may take seconds needs a lifetime, which the quick cached lookup hardly did. I give the activity one CancellationTokenSource and cancel it in onDestroy. I choose onDestroy over onStop because the user may briefly leave the app while the fix is being computed, and cancelling there would lose the result with nothing in this flow to restart it. Each activity instance creates its own source, so a recreated activity starts with a token that has not been cancelled.

Cancellation needs care at two points. The activity can be destroyed while lastLocation is still pending, and its listener would then start a request with a token that is already cancelled, which the location client should not be given. I check isCancellationRequested before calling getCurrentLocation. The second point is the completion listener, which may still run after cancellation with a null or cancelled result. Without a check there, destroying the activity could write the unavailable text into the view model, which probably survives a configuration change, and the recreated screen would show it. These Task listeners run on the main thread by default, as does onDestroy, so a plain check is enough and no locking is needed.

The geocoding has to be reachable from both lookups, so I move it into a function that takes a Location. It stays on a background thread, because Geocoder.getFromLocation blocks, and it still posts the text with runOnUiThread. I considered the listener-based geocoder call on newer Android versions, but it would require a version branch and would do nothing for the missing position, so it does not belong here.

While moving this code I can simplify how it handles absent parts. At present thoroughfare and subThoroughfare are converted with toString, so a null becomes the word "null", which is then compared and replaced with an empty string. Taking the first address once and using orEmpty gives the same empty strings directly. The composed text must not change, including the leading space when only the street name is known: a null subThoroughfare with thoroughfare "Main St" still gives " Main St". Trimming it would be a different request.

Take a device with no cached fix whose current position geocodes to subThoroughfare "12" and thoroughfare "Main St". Under the present lines, lastLocation succeeds with null, the check fails and updateAddressText is never called. Under the new lines, the null leads to getCurrentLocation, the position is geocoded and the toolbar receives "12 Main St". If the same position is already cached, both versions produce "12 Main St" from the first lookup and no current-location request is made.

Now take a device where both lookups give null, for instance because location is switched off. The present lines again do nothing, while the new ones call updateAddressText with the location_not_available string. If a position is found but the geocoder throws an IOException, the address is null, both street parts are empty and the same string appears, exactly as it does now for a cached position. If the geocoder returns an address with only subAdminArea set, that value is shown in both versions.

A test with a fake location client should pin down that a cached position never triggers getCurrentLocation, that a null result and a failed task both trigger it once, and that a null current position yields the unavailable text. It should also destroy the activity at two moments, during the cached lookup and during the current-location request, and verify that no request starts in the first case and no text is written in the second. It remains to be checked by hand how the toolbar behaves when a saved address is selected while the request is running. It receives the selected address separately from the location text, so a late result probably does not displace it, but the longer wait makes that order of events more likely.

@@ -4,8 +4,9 @@
  * that state read from MainViewModel. On creation the activity handles the moveToOrder and
  * moveToCars extras, wires tab selection and requests permissions. It also decides from the stored
  * NewFeaturesDialog record whether to show the what's-new dialog. A granted location permission
- * leads to a last-known-location lookup that is reverse geocoded off the main thread and handed
- * back to the view model as toolbar text.
+ * leads to a last-known-location lookup, followed by a single current-location request when no
+ * position is cached. The position found is reverse geocoded off the main thread and handed back
+ * to the view model as toolbar text.
  */
 package com.dorverex.user.ui.screens.main
 
@@ -15,6 +16,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.location.Geocoder
+import android.location.Location
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -36,6 +38,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.location.Priority
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.dorverex.user.R
 import com.dorverex.user.app.helper.AppHelper
 import com.dorverex.user.app.helper.ktx.showToast
@@ -72,6 +76,11 @@
 
     //for location
     lateinit var fusedLocationProviderClient: FusedLocationProviderClient
+
+    /**
+     * Cancelled in onDestroy, so that a pending current-location request ends with the activity.
+     */
+    private val currentLocationCancellation = CancellationTokenSource()
 
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -354,43 +363,66 @@
 
     //location
     private fun getLastLocation() {
-        // lastLocation can succeed with a null location, for example when no fix is cached. In
-        // that case nothing is updated and the toolbar keeps its current text.
-        val task = fusedLocationProviderClient.lastLocation
-        task.addOnSuccessListener {
-            if (it != null) {
-                // Geocoder.getFromLocation blocks while it resolves, so it runs on a plain
-                // background thread. An IOException leaves address null and leads to the fallback
-                // text.
-                Thread {
-                val geocoder = Geocoder(this, viewModel.locale)
-                val address = try {
-                    geocoder.getFromLocation(it.latitude, it.longitude, 1)
-                } catch (e: IOException) {
-                    null
-                }
-
-                //get full address
-                var thoroughfare: String = address?.firstOrNull()?.thoroughfare.toString()
-                var subThoroughfare: String = address?.firstOrNull()?.subThoroughfare.toString()
-                if (subThoroughfare == "null") subThoroughfare = ""
-                if (thoroughfare == "null") thoroughfare = ""
-
-                // For example, subThoroughfare "12" and thoroughfare "Main St" give "12 Main St".
-                // Thoroughfare alone gives " Main St" with a leading space. With neither present,
-                // subAdminArea is used, or the location_not_available string if that is null too.
-                val fullAddress: String = if (thoroughfare.isEmpty() && subThoroughfare.isEmpty()) {
-                    address?.firstOrNull()?.subAdminArea ?: getString(R.string.location_not_available)
+        // lastLocation can succeed with a null location, for example when no fix is cached. That
+        // case and a failed lookup both lead to a request for the current position.
+        fusedLocationProviderClient.lastLocation.addOnCompleteListener { task ->
+            val lastLocation = if (task.isSuccessful) task.result else null
+            if (lastLocation != null) {
+                showAddressOf(lastLocation)
+            } else {
+                requestCurrentLocation()
+            }
+        }
+    }
+
+    private fun requestCurrentLocation() {
+        val cancellationToken = currentLocationCancellation.token
+        // The activity may have been destroyed while the last known location was being read.
+        if (cancellationToken.isCancellationRequested) return
+
+        fusedLocationProviderClient
+            .getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, cancellationToken)
+            .addOnCompleteListener { task ->
+                // A cancelled request says nothing about the position, so the text is left alone.
+                if (cancellationToken.isCancellationRequested) return@addOnCompleteListener
+
+                val currentLocation = if (task.isSuccessful) task.result else null
+                if (currentLocation != null) {
+                    showAddressOf(currentLocation)
                 } else {
-                   "$subThoroughfare $thoroughfare"
-                }
-
-                // The view model state backs the Compose toolbar, so the update is posted back to
-                // the main thread.
-                runOnUiThread { viewModel.updateAddressText(fullAddress) }
-                }.start()
-            }
-        }
+                    viewModel.updateAddressText(getString(R.string.location_not_available))
+                }
+            }
+    }
+
+    private fun showAddressOf(location: Location) {
+        // Geocoder.getFromLocation blocks while it resolves, so it runs on a plain background
+        // thread. An IOException leaves address null and leads to the fallback text.
+        Thread {
+            val geocoder = Geocoder(this, viewModel.locale)
+            val address = try {
+                geocoder.getFromLocation(location.latitude, location.longitude, 1)?.firstOrNull()
+            } catch (e: IOException) {
+                null
+            }
+
+            //get full address
+            val thoroughfare = address?.thoroughfare.orEmpty()
+            val subThoroughfare = address?.subThoroughfare.orEmpty()
+
+            // For example, subThoroughfare "12" and thoroughfare "Main St" give "12 Main St".
+            // Thoroughfare alone gives " Main St" with a leading space. With neither present,
+            // subAdminArea is used, or the location_not_available string if that is null too.
+            val fullAddress: String = if (thoroughfare.isEmpty() && subThoroughfare.isEmpty()) {
+                address?.subAdminArea ?: getString(R.string.location_not_available)
+            } else {
+                "$subThoroughfare $thoroughfare"
+            }
+
+            // The view model state backs the Compose toolbar, so the update is posted back to the
+            // main thread.
+            runOnUiThread { viewModel.updateAddressText(fullAddress) }
+        }.start()
     }
 
     fun showSelectAddressBottomSheet(
@@ -443,6 +475,11 @@
     }
 
 
+    override fun onDestroy() {
+        currentLocationCancellation.cancel()
+        super.onDestroy()
+    }
+
     private fun showNewFeaturesDialog() {
         // The dialog is built anew each time, with its own binding, so repeated calls create
         // separate dialogs.
